Today a `Via` only holds its three raw pieces: the street type, the street name and the optional pseudovia. Anyone printing a certificate has to glue them together by hand. That means repeating the same decisions each time: where spaces go, what to do with stray whitespace from the source document, how to show the pseudovia, and what to do when a mandatory part is missing.

I want the street object to give one ready-to-print designation, such as "CL Major" or "CL Major (Antiga)". It should tidy whitespace only in what it returns and leave the stored values and the XML exactly as they are.

The class binds three fields to XML through field access: `tipoVia`, `nombreVia` and `pseudovia`. The comment on the first two says plainly that the schema's mandatory rule is not enforced. Either one may be null after reading an incomplete document, and the strings are kept exactly as read, with no whitespace collapsing. `pseudovia` is optional, and null means no element. Apart from that, the class offers only plain getters and setters. That suits a binding class, but it pushes all presentation work onto whoever shows the address.

This class exists to describe the street of a registered address, and the natural thing to do with a street is to print it on a certificate. The test builds a `Via` with `setTipoVia("CL")` and `setNombreVia("Major")`, so it is probably one piece of a larger volante document. Every place that renders that document has to build the street line itself. Given the comment about raw strings, each of those places also has to deal with the untidy values an incoming document may carry. If one renderer trims and another does not, the same record prints differently in two places.

I will add one read-only method, `getDenominacion()`, that returns the designation ready for printing. I will not add a setter or a field. The designation is derived from the three bound values, so storing it would only let it drift out of step with them. Because the class uses `XmlAccessType.FIELD`, a public getter with no backing field is not picked up by the binding. The marshalled XML therefore stays the same, and no `XmlTransient` annotation is needed.

I also considered tidying the values in the setters, or on unmarshal. That would change what `getTipoVia()` and the others return today, and what gets written back on marshal. It would also contradict the promise in the field comment that strings are kept as read. Tidying belongs only in the text the new method produces, and the stored fields stay untouched.

The format is the street type, a single space, then the name. If a pseudovia is present, it follows after another space, in parentheses. Each part goes through a small private static helper, `normalizar`. The helper trims the part and collapses inner runs of whitespace to one space with `replaceAll("\\s+", " ")`. It returns null when the input is null or turns out blank. Treating a blank part as missing matters: an empty `<Pseudovia/>` element should not print as "CL Major ()".

Missing mandatory parts are a real case here, because the comment says either may be null. The method skips any absent part and adds a separator only when something has already been written. So a `Via` with only a name gives just the name, with no leading space. When all three parts are absent or blank, the method returns null rather than an empty string. That fits the getters' "possible object is String" convention, and it lets a caller tell "no street at all" apart from a real designation.

There is one odd case. If only the pseudovia is present, the result is the pseudovia in parentheses on its own. I accept this because it still shows what the document holds and nothing is invented. The method's javadoc describes the skipping rule, so the output is not a surprise.

Here is an example. With `tipoVia` "CL" and `nombreVia` "  Major  " and no pseudovia, a caller today that joins the getters with a space gets "CL   Major  ". The new method returns "CL Major". With `tipoVia` "CL", `nombreVia` "Sant   Joan" and `pseudovia` "Antiga", the result is "CL Sant Joan (Antiga)". Meanwhile `getNombreVia()` still returns "Sant   Joan" exactly as stored.

With `tipoVia` null, `nombreVia` "Major" and `pseudovia` "   ", the method returns "Major". The blank pseudovia becomes null in the helper, and because nothing precedes the name, no separator is added. With all three null, the result is null.

Besides the method itself, some comments need to change so they stay true. The comment on the mandatory fields says strings are kept as read. That is still true of the fields, but I will add that only the returned designation is tidied. The pseudovia comment will say how that part appears in the designation. The class javadoc will get a short paragraph saying the designation exists and takes no part in the XML. A reader of the generated-looking header then knows the extra getter is intentional.

Some things stay the same. The three bound fields, their annotations, `propOrder`, the setters and the getters are untouched. `ObjectFactory.createVia()` still returns a plain `new Via()`. `DireccionEmpadronamiento.setVia` still accepts it. The calls in the test still compile and behave as before. The only visible addition for callers is the new public method. `normalizar` is private and static, so the binding layer does not see it either.

A test should pin down the behaviour described above. It should check the full form with a pseudovia, and the collapsing of inner and outer whitespace. It should check that a missing type leaves no leading space, and that a blank pseudovia is dropped rather than printed as empty parentheses. It should check the null result when everything is absent. It should also check that the getters still return the raw strings after `getDenominacion()` has been called, so that no later change quietly starts writing the tidied text back into the fields. A marshal round-trip should also confirm that no Denominacion element shows up in the output.

@@ -8,6 +8,10 @@
 
 /**
  * Via del domicilio de empadronamiento del peticionario.
+ * 
+ * <p>{@link #getDenominacion()} gives the street designation ready for
+ * printing. It is derived from the bound fields and is not itself written
+ * to or read from XML.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -34,12 +38,14 @@
 
     // TipoVia and NombreVia are mandatory in the schema but not enforced here. Either may be null
     // after reading an incomplete document, and a null one is omitted on marshal. The strings are
-    // kept as read, with no whitespace collapsing.
+    // kept as read, with no whitespace collapsing; getDenominacion() tidies whitespace only in the
+    // text it returns and never writes back into these fields.
     @XmlElement(name = "TipoVia", required = true)
     protected String tipoVia;
     @XmlElement(name = "NombreVia", required = true)
     protected String nombreVia;
-    // Optional. Null means no Pseudovia element is written.
+    // Optional. Null means no Pseudovia element is written. When present and not blank,
+    // getDenominacion() shows it in parentheses after the street name.
     @XmlElement(name = "Pseudovia")
     protected String pseudovia;
 
@@ -115,4 +121,55 @@
         this.pseudovia = value;
     }
 
+    /**
+     * Gets the street designation as it should appear on a printed
+     * certificate, for example "CL Major" or "CL Major (Antiga)".
+     * 
+     * <p>Each part is trimmed and runs of whitespace inside it are collapsed
+     * to a single space. Missing or blank parts are left out, and a separator
+     * is only written between parts that are present. The stored values are
+     * not modified.
+     * 
+     * @return
+     *     the designation, or {@code null} if tipoVia, nombreVia and
+     *     pseudovia are all missing or blank
+     *     
+     */
+    public String getDenominacion() {
+        String tipo = normalizar(tipoVia);
+        String nombre = normalizar(nombreVia);
+        String pseudo = normalizar(pseudovia);
+        StringBuilder sb = new StringBuilder();
+        if (tipo != null) {
+            sb.append(tipo);
+        }
+        if (nombre != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(nombre);
+        }
+        if (pseudo != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(pseudo).append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace to single spaces.
+     * 
+     * @return
+     *     the tidied value, or {@code null} if it is null or blank
+     */
+    private static String normalizar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
